When the configuration changes, both layout branches repeat the same steps to check that the stored sheet dialog is a SheetDialog and fetch its behavior, each with a slightly different cast. I'd like that lookup done in one place, with no change in behavior.

In onConfigurationChanged, once the dismiss switch has passed, the code takes the controller's fragment and has two paths. Under the new-layout flag it reads f.sheetDialog into an Object, checks whether it is a SheetDialog, and passes its getBehavior() to applyPeekHeight. The legacy path does the same thing a few lines lower. It also reads f.sheetDialog and checks the type, but writes the cast differently: `(SheetDialog) s` in one place and a bare `s` in the other. Then it casts again to get the behavior, sets g to -1 and calls applyPeekHeight. The two copies mean the same thing, but they are not written the same way. That makes a reader compare them character by character to confirm they match.

I plan to add a small package-private final method next to setCanceledOnTouchOutsideIfDialog, which is the other reader of sheetDialog. It returns the behavior when sheetDialog is a SheetDialog and null otherwise. It is made an instance method, since both call sites use f, the controller's fragment, not this. Inlining a typed local in each branch would still leave two copies. A static helper taking the dialog would also work, but the instance method reads more naturally as f.getSheetBehavior().

Nothing observable changes. getBehavior is still called at most once per branch. The new-layout branch still returns right after applying the width, whether or not a behavior exists. The legacy branch still runs the insets helper refresh first, then resets g to -1 before applyPeekHeight, and the margins update after it is untouched. A null sheetDialog still makes the instanceof check false, so it is skipped the same way as a plain Dialog from super.mX.

Two examples. After pY has cleared sheetDialog, both today's code and the new code skip applyPeekHeight and go straight to the margins in the legacy path. With a SheetDialog present, legacy flag, and largeFormWidthDp 0 on a 500dp screen, both set g to -1 and then f to -1 through applyPeekHeight. A test should pin these two cases for each flag value.

@@ -233,6 +233,15 @@
 		if (dialog != null) {
 			dialog.setCanceledOnTouchOutside(cancel);
 		}
+	}
+
+	/** Returns the behavior of the stored dialog when it is a SheetDialog, otherwise null. */
+	final BottomSheetBehavior getSheetBehavior() {
+		Dialog dialog = sheetDialog;
+		if (dialog instanceof SheetDialog) {
+			return ((SheetDialog) dialog).getBehavior();
+		}
+		return null;
 	}
 
 	final boolean isNewLayoutEnabled() {
@@ -392,10 +401,9 @@
 				// The new layout only needs the width re-applied, since insets are handled
 				// elsewhere.
 				if (f.isNewLayoutEnabled()) {
-					Object s = f.sheetDialog;
-					Object object = s instanceof SheetDialog ? (SheetDialog) s : null;
-					if (object != null) {
-						f.applyPeekHeight(((SheetDialog) object).getBehavior(), activity);
+					BottomSheetBehavior behavior = f.getSheetBehavior();
+					if (behavior != null) {
+						f.applyPeekHeight(behavior, activity);
 					}
 					return;
 				}
@@ -403,10 +411,8 @@
 				if (helper != null) {
 					helper.refresh();
 				}
-				Object s = f.sheetDialog;
-				Object object = s instanceof SheetDialog ? s : null;
-				if (object != null) {
-					BottomSheetBehavior behavior = ((SheetDialog) object).getBehavior();
+				BottomSheetBehavior behavior = f.getSheetBehavior();
+				if (behavior != null) {
 					// The behavior is reset to -1 before applyPeekHeight. The margins then take
 					// 60% of the screen height as the default and computeSheetHeight as the
 					// maximum.
